onTabChange and onTabClick each spell out the same join point construction and the same four-slot argument array. The slot order is documented properly only in onTabChange, while onTabClick just points back to it. An order that has to match casts elsewhere should be stated and built in one place, so the two callbacks cannot drift apart. Tab behaviour must stay exactly as it is.

Both callbacks do the same preparation today. Each makes a join point from its static part, with this passed twice, the boxed index and the tag. Each then fills an Object array with the listener, the boxed index, the tag and that join point. Only the static part and the action class that receives the array really differ; the tag parameter is called fragmentTag in one and s in the other, but it plays the same role.

The weakness is that the array is an untyped contract. The comment in onTabChange says the slot order must match the casts in TabChangeAction.run, and the one in onTabClick says only that the layout is the same. If someone adds or moves a slot in one method and misses the other, the compiler says nothing, because everything is an Object. The mistake would probably surface as a ClassCastException when a tab is used, and since the action runs through the try/catch aspect it could well be swallowed there.

I want one private method, packTabArgs, that takes the static part, the index and the tag and returns the finished array, with the slot order documented on it. I stop short of folding the whole try block into a shared method. The two callbacks construct different classes, TabChangeAction and TabClickAction, so sharing that step would mean passing an already built action or branching on which callback is running, and neither reads better than the two short bodies that remain. The linkClosureAndJoinPoint(69648) call therefore stays in each method, next to the action it belongs to.

Taking onTabChange(2, "home") as an example, the present lines make a join point from tabChangePart and hand TabChangeAction an array of this, boxed 2, "home" and the join point. With the shared method the array holds the same four values in the same slots. For onTabClick(0, null) the static part is tabClickPart and the array is this, boxed 0, null and the join point, both before and after; the tag is passed through without being inspected. The index is still boxed once for the join point and once for the array, as now, so I am not altering what either receives.

The shared method has to be called inside the existing try, so that anything thrown while making the join point still reaches sneakyThrow. The join point is also still made before LibTryCatchRuntimeAspect.aspectOf() is called; only the filling of the array moves ahead of that call, which has no visible effect. The signatures and the WithTryCatchRuntime annotations on both callbacks stay put. A test worth having would fire each callback with a distinct index and tag and check that the change path gets the change static part and the click path the click one, since swapping those two is a slip this arrangement still allows.

@@ -96,11 +96,8 @@
     public void onTabChange(int tabIndex, String fragmentTag) {
         try {
             // 交由切面捕获异常后执行 handleTabChange
-            JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(tabChangePart, this, this, BoxingUtils.intObject(tabIndex), fragmentTag);
+            Object[] args = packTabArgs(tabChangePart, tabIndex, fragmentTag);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Slot order must match the casts in TabChangeAction.run: listener, boxed index, tag,
-            // join point.
-            Object[] args = {this, BoxingUtils.intObject(tabIndex), fragmentTag, joinPoint};
             aspect.excuteWithTryCatch(new TabChangeAction(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -112,14 +109,22 @@
     public void onTabClick(int tabIndex, String s) {
         try {
             // 交由切面捕获异常后执行 handleTabClick
-            JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(tabClickPart, this, this, BoxingUtils.intObject(tabIndex), s);
+            Object[] args = packTabArgs(tabClickPart, tabIndex, s);
             LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
-            // Same layout as onTabChange, handed to TabClickAction instead.
-            Object[] args = {this, BoxingUtils.intObject(tabIndex), s, joinPoint};
             aspect.excuteWithTryCatch(new TabClickAction(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Makes the join point for the given static part and packs the arguments that TabChangeAction
+     * and TabClickAction both take. Slot order must match the casts in their run methods:
+     * listener, boxed index, tag, join point.
+     */
+    private Object[] packTabArgs(JoinPoint.StaticPart staticPart, int tabIndex, String tag) {
+        JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(staticPart, this, this, BoxingUtils.intObject(tabIndex), tag);
+        return new Object[] {this, BoxingUtils.intObject(tabIndex), tag, joinPoint};
     }
 
 
